The asset metadata test only registers title, artist and year, so it only ever checks that a missing album comes back as the empty string. Nothing shows that an album tag, when a file has one, reaches the callback. The test should cover that case too.

Today the metadata test builds one temp file, registers a title ("Song"), an artist ("Band") and a year ("2001") on its DataSource, and deliberately leaves the album out. The assertion expects ["Song", "Band", "", "2001"]. That pins the empty-string fallback, but it leaves the ordinary path unchecked. A task that dropped the album, or one that always returned "", would pass this test unchanged.

I want a second AssetInfoTask run over a file that has every tag, album included. The title and year differ from the first file, so the first task's info can't pass for the second result. I also considered adding the album to the first file. That would lose the missing-album case the test already covers, so a second file is better.

The shadow keys metadata on a DataSource made from the descriptor, offset 0 and the file length, exactly as the first block does. So the new case follows the same pattern on a fresh 1024-byte temp file. Two different descriptors should give two distinct keys, which is probably how the shadow tells them apart, since the existing test already relies on keying by that very descriptor.

With tags "Other Song", "Band", "Live" and "2003", the task should report ["Other Song", "Band", "Live", "2003"], while the first file still reports ["Song", "Band", "", "2001"]. The new case runs before the remote task, and slot 0 is still cleared right before the remote task. So the remote check that nothing reached onDoneReadingHtml still holds.

The class comment says slot 0 is cleared "before its second task", which stops being true once the remote task is third. I'll reword it to say "before its remote task". The anonymous callback's parameter shadows the enclosing local info, which is legal for an anonymous class and matches how the remote callback already does it. No existing check is dropped or loosened.

@@ -44,7 +44,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Slot 0 receives a callback's result and slot 1 its error code or message; the metadata test
-     * clears slot 0 before its second task so the first task's info can't pass for a result.
+     * clears slot 0 before its remote task so an earlier task's info can't pass for a result.
      */
     private final Object[] result = new Object[2];
 
@@ -127,6 +127,28 @@
         TrackInfo info = (TrackInfo) result[0];
         assertEquals(Arrays.asList("Song", "Band", "", "2001"), Arrays.asList(info.title, info.artist, info.album, info.year));
 
+        // A second file with the album registered too: a present album comes through as it is, and
+        // the other title and year show this is the second task's info.
+        File tagged = File.createTempFile("track", ".mp3");
+        Files.write(tagged.toPath(), new byte[1024]);
+        AssetFileDescriptor taggedAsset = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(tagged, ParcelFileDescriptor.MODE_READ_ONLY), 0, tagged.length());
+        DataSource taggedSource = DataSource.toDataSource(taggedAsset.getFileDescriptor(), 0, tagged.length());
+        ShadowMediaMetadataRetriever.addMetadata(taggedSource, MediaMetadataRetriever.METADATA_KEY_TITLE, "Other Song");
+        ShadowMediaMetadataRetriever.addMetadata(taggedSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(taggedSource, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live");
+        ShadowMediaMetadataRetriever.addMetadata(taggedSource, MediaMetadataRetriever.METADATA_KEY_YEAR, "2003");
+        AssetInfoTask tagTask = new AssetInfoTask(new TrackInfoCallback() {
+            @Override
+            public void onTrackInfo(TrackInfo info) {
+                result[0] = info;
+            }
+        });
+        tagTask.execute(taggedAsset);
+        finish(tagTask);
+        info = (TrackInfo) result[0];
+        assertEquals(Arrays.asList("Other Song", "Band", "Live", "2003"), Arrays.asList(info.title, info.artist, info.album, info.year));
+
         String uri = context.getString(R.string.audio_stream_server_url) + "/tracks/broken.mp3";
         // Reading this uri makes the retriever throw IllegalArgumentException("unreadable"); the
         // task then calls onError with the exception's message as debugMessage and never
